Code that already holds a rendered ad view gets only the raw ad container from this binding, so it has to clear old content, detach the view and position it itself. Offer one call that leaves that view as the sole, centered content, so recycled cards never stack ads.

Today the binding looks up the ad container, keeps it beside the CardView root and does nothing more with it. The container is a RelativeLayout, which does not replace its children: each added view joins the ones already there, and without rules they all sit in the top start corner, one over another. LiveAdCardViewHolder already calls removeAllViews on the container, so clearing before reuse is a real step in this program, and one that is easy to forget in a list that recycles cards.

I want the step to live on the binding, because it depends only on the container's type and on this layout having a single ad slot. Making the container field private and routing everything through a method would be stricter, but LiveAdCardViewHolder passes the container itself to setContainer, so the field has to stay public. A new showAdView method is purely additive, and existing callers keep what they get today. Centering needs layout params with CENTER_IN_PARENT, and I use wrap-content for both dimensions because a rendered ad view normally brings its own size. That replaces any params the view had, so the method's comment has to say so.

Take a container of 600 by 400 pixels without padding, already holding one ad, and a new ad view measuring 300 by 250. A plain addView on the container leaves two children, with the new one at 0, 0. Through showAdView the container ends with one child at 150, 75. If the new view still belongs to another card, a plain addView throws IllegalStateException; the method removes it from that parent first, and the move succeeds.

Passing the view that is already displayed also works: it is detached and added again, which costs a layout pass but ends in the same state. A test should pin down the child count after two different views, the move from one container to another, the repeated call with the same view, and the centering rule on the resulting params. The class comment should mention the new ability as well, since it summarises what the binding offers.

@@ -2,7 +2,8 @@
  * Binds the item_home_small_express_ad_content layout, a CardView root holding one required
  * RelativeLayout ad container. inflate creates the tree and hands it to bind. bind checks the
  * container and throws inline if it is missing, since there is only one child to test. The root is
- * cast to CardView and returned through both getRootCard and getRoot.
+ * cast to CardView and returned through both getRootCard and getRoot. showAdView fills the
+ * container with a single ad view.
  */
 package com.cf.balalaper.binding;
 
@@ -61,6 +62,22 @@
         return new ItemHomeSmallExpressAdContentBinding((CardView) rootView, adContainer);
     }
 
+    /**
+     * Makes adView the only child of the ad container, centered at its own size. Any layout params
+     * it had are replaced, and it is taken out of its previous parent first.
+     */
+    public void showAdView(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // RelativeLayout would stack a new child on top of the old ones.
+        adContainer.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.addView(adView, params);
+    }
+
     @NonNull
     public CardView getRootCard() {
         return root;
